The options in the recharge sheet are harder to hit than they look. A tap near the left or right edge of the sheet, or in the gap between two options, does nothing, and the ripple stops short of the edges. On a short window, or with a large font, the lower options are squeezed or cut off and there is no way to bring them into view. Every option should respond across the full width and height it occupies, and all of them should stay reachable whatever the window height. Spacing should look the same as today.

Both complaints come down to one thing: an option that is on the sheet should be usable. `RechargeMethods` falls short in two ways, first in how a row's touch area is built, and second in how the content behaves when it does not fit the available height.

The touch area comes first. `RechargeMethods` gives each `Recharge` row a modifier with `fillMaxWidth()` and then `padding(horizontal = 16.dp, vertical = 12.dp)`. `Recharge` then appends `clickable(onClick = onClick)` to that modifier. Compose applies a modifier chain from the outside in, so the padding sits outside the clickable node. The pointer input and the ripple therefore cover only what is left inside the padding.

Some numbers show the effect. Take a sheet 360 dp wide and a row whose icon and text are 48 dp high. The row occupies 360 by 72 dp, but the clickable part is only 328 by 48 dp. A tap 8 dp from the left edge lands in the 16 dp side padding and is ignored. A tap 6 dp below the bank card text lands in that row's bottom padding and is ignored too. Because one row's bottom padding meets the next row's top padding, there is a 24 dp strip between two options where nothing happens.

The padding has to go inside the clickable node, and that cannot be done from the call site alone, because `Recharge` always appends `clickable` last. I could make `Recharge` apply the 16 and 12 dp itself, but then any other caller of this internal composable would get padding it did not ask for. I prefer an optional `contentPadding` parameter of type `PaddingValues`, the convention Compose already uses for its buttons and lazy lists. It defaults to zero and comes last, so an existing call keeps its layout and still compiles, whether its arguments are positional or named.

With that, the chain in `Recharge` becomes the caller's modifier, then `clickable`, then `padding(contentPadding)`. The three rows pass only `fillMaxWidth()` as their modifier and hand over the same 16 and 12 dp as content padding. In the example above, the clickable part grows to the full 360 by 72 dp. The tap 8 dp from the left edge now triggers its row, and the tap 6 dp below the bank card text triggers `onBankCard`. Adjacent touch areas meet without overlapping, so each point in the old dead strip belongs to exactly one option.

The visual layout stays as it is. The same padding is applied to the same content, only on the other side of the clickable node, so each row measures the same and its icon, text and arrow keep their positions. The one visible difference is the ripple, which now fills the row from edge to edge. That is wanted, since it shows the user where the option really ends.

The padding values are currently written out three times. Since they now define the touch area as well as the spacing, I put them in one private value, `RechargeRowPadding`. The single-row preview can use it too, and then shows a row as it appears in the sheet instead of one with no padding.

The second problem is height. The content sits in a plain `Column` whose only argument is its horizontal alignment. A `Column` measures its children in order and offers each one only the height the earlier ones have left over. When the content is too tall, the shortage falls on the last children, which here are the lower options, and nothing lets the user scroll to them.

A window 240 dp high shows how quickly this happens. With three rows, the vertical padding alone takes 72 dp, the first spacer takes 8 dp and the bottom gap takes 44 dp. That leaves 116 dp for everything else, including three rows with a title and a description each. With the font scaled to 1.5 the text cannot fit, so the borrow money row is the first to lose space. With a vertical scroll on the `Column`, the children are measured without a height limit, so every row gets its full height and the user can scroll to the last one. When the content already fits, the column keeps its natural height and nothing looks different.

Scrolling inside a bottom sheet needs some care, because the sheet also responds to vertical drags. If the two do not cooperate, dragging down to return to the first option could move the sheet instead of the content. I therefore attach `rememberNestedScrollInteropConnection()` outside the scroll modifier, which passes the scroll deltas to the host view through Android's nested scrolling. The sheet can then take the part of the drag that the content does not use.

I considered keeping the drag handle fixed and scrolling only the rows. The problem is that the host view takes part in nested scrolling as a whole, so the sheet probably stops handling drags that start on a part that does not scroll. The handle would then be the one place where dragging fails. Scrolling the entire column keeps the handle inside the region that reports its drags, at the price of the handle moving out of view while the user scrolls. A `LazyColumn` is no better, as there are at most three rows and nothing to gain from lazy composition.

A vertical scroll does add one constraint: it throws if its parent offers unbounded height. A bottom sheet is measured against its window, so the sheet itself is fine, but `RechargeMethods` is a public composable. It still has to be checked that nobody places it inside another vertically scrolling container. I state this in its KDoc. The same KDoc calls the layout stateless, which stops being true once it remembers a scroll position, so that sentence changes as well.

The comment in `Recharge` about the touch area covering only the inside of the padding describes exactly the behaviour being fixed, so it has to explain the new order instead. I also want a preview with a height of 240 dp and a font scale of 1.5, because the normal preview has room for everything and would never reveal squeezed rows.

A Compose UI test should pin down three things. A click 8 dp from the left edge of a row, and another within its vertical padding, must each invoke that row's callback once and no other. In a container 240 dp high, the borrow money row must be reachable with `performScrollTo()` and must then respond to a click. A `Recharge` without `contentPadding` should measure the same as its bare content. How the sheet itself reacts to drags is better checked by hand on a device, in landscape and with a large font, because it depends on the host view and not on this composable alone.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,8 +151,17 @@
 }
 
 /**
- * A stateless layout: every action is delegated to the three callbacks, and every visible string
- * is looked up by key through the injected LocalizationManager.
+ * Space between the edges of an option and its content. It belongs to the touch area of the row, so
+ * neighbouring options meet without a dead strip between them.
+ */
+private val RechargeRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * The only state held here is the scroll position: every action is delegated to the three
+ * callbacks, and every visible string is looked up by key through the injected LocalizationManager.
+ *
+ * The content scrolls vertically when it is taller than the available height, so the parent has to
+ * offer a bounded height. Do not place this inside another vertically scrolling container.
  */
 @Composable
 fun RechargeMethods(
@@ -163,7 +177,15 @@
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         color = InitiumTheme.colors.backgroundColors.primary,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The whole column scrolls, drag handle included, so that no row is squeezed when the
+        // content is taller than the window. The interop connection passes the scroll deltas to the
+        // host view, so that the bottom sheet can still react to drags.
+        Column(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(modifier = Modifier.height(8.dp))
 
             // Drag handle
@@ -199,9 +221,8 @@
                     title = manager.getString("fix.payment.halyk.title"),
                     description = manager.getString("fix.payment.halyk.description"),
                     iconRes = R.drawable.ic_halyk_pay,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = RechargeRowPadding,
                 )
             }
 
@@ -210,9 +231,8 @@
                 title = manager.getString("borrow_money.bank_card.title"),
                 description = manager.getString("borrow_money.bank_card.description"),
                 iconRes = R.drawable.ic_card_borrow_money,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = RechargeRowPadding,
             )
 
             Recharge(
@@ -220,9 +240,8 @@
                 title = manager.getString("borrow_money.debt.title"),
                 description = manager.getString("borrow_money.debt.description"),
                 iconRes = R.drawable.ic_money_borrow_money,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = RechargeRowPadding,
             )
 
             // Bottom gap of 44 dp, so the last row does not touch the bottom edge of the sheet.
@@ -247,7 +266,22 @@
 }
 
 /**
- * Renders one Recharge row on its own, without a modifier, so it shows with no outer padding.
+ * Preview in a short window with a large font, where the rows do not fit. Each row must keep its
+ * full height, and the last ones must be reachable by scrolling.
+ */
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewRechargeMethodsShortWindow() = InitiumTheme {
+    RechargeMethods(
+        showHalyk = true,
+        onHalykCard = {},
+        onBankCard = {},
+        onBorrowMoney = {},
+    )
+}
+
+/**
+ * Renders one Recharge row on its own, with the same content padding as in the sheet.
  */
 @Preview
 @Composable
@@ -257,11 +291,15 @@
         title = "Чем заменить эту надпись отрисовка будет?",
         description = "Да эта надпись никому не видна, лучше включите и выключите режим разработчика",
         iconRes = R.drawable.ic_halyk_pay,
+        contentPadding = RechargeRowPadding,
     )
 }
 
 /**
  * iconRes must be a drawable resource id, because painterResource loads it directly.
+ *
+ * Use contentPadding for space that should react to taps and show the ripple. Padding set through
+ * modifier stays outside the touch area.
  */
 @Composable
 internal fun Recharge(
@@ -270,11 +308,14 @@
     description: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // clickable is chained after the caller's modifier. With the padding passed in by
-    // RechargeMethods, the touch area and ripple cover only the area inside that padding.
+    // The order matters: clickable comes before the content padding, so the touch area and ripple
+    // include that padding and not just the icon and text.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
